Cancelling an order is one tap too easy. After the reasons arrive, tapping any row in the reason list sends the cancel request at once, so a stray tap cancels the order, charges included, with no way back. The charges show only in the list title, and that title is blank when they are "0". If the server sends no reasons at all, the user gets an almost empty dialog that cannot cancel anything. The user should see the chosen reason and any charges and confirm before anything is sent. They should be able to step back to the list. An empty reason list should be explained, and a finished cancel should be acknowledged.

Today the cancel flow on this screen takes two requests with one dialog between them. The cancel button asks the view model for reasons. The `cancelReasonse` observer builds an `AlertDialog.Builder` whose title is "Cancel Charger  " followed by the charges, or blank when the charges are exactly "0". It fills an `ArrayAdapter` with one row per reason and attaches that adapter through `setAdapter`. The item click listener on that adapter calls `viewModel.callForCancelTrip` directly with the booking id and the chosen reason's id, then dismisses the dialog.

Because of that, a reason list is never just a choice. It is the final action. A single-choice list looks like a step where you pick something and then confirm, but here the pick itself is irreversible. The only warning about cost is the dialog title, and someone scrolling a long list of reasons can easily miss it. The fix belongs to this screen's own job of cancelling the shown order, not to anything shared.

A second gap is in the same observer. It never checks how many reasons came back. If `getResponse_data()` is empty, the loop adds nothing and the dialog shows only a title and the negative button. If the charges are also "0", the title is blanked too, and the user sees a bare dialog with a Cancel button. There is nothing to send without a reason id, so the dialog is pointless, and the order stays uncancelled with no explanation.

I want a confirmation step between choosing a reason and sending the cancel. Tapping a row will close the reason list and open a second dialog. It is titled "Cancel this order?", and its message names the chosen reason and, when they are not "0", the charges. It has two buttons. "Confirm" sends exactly the request that is sent today, with the same booking id and the same reason id. "Back" closes the confirmation and shows the reason list again, so the user can pick differently.

One alternative is a `setSingleChoiceItems` list with a positive button on the same dialog. That would replace the adapter-based list, and the reason-list code would have to change shape. A separate confirmation dialog leaves the existing list almost untouched. Only its item click listener changes, and the confirmation can restate the reason in words instead of relying on a highlighted radio button. Another alternative is to put the charges in the list title more prominently. That still leaves the one-tap cancel, so it does not address the actual risk.

For "Back" to reopen the list, the confirmation needs something it can show again. The reason list is built as a local `builderSingle` inside the anonymous observer. I will pass that builder into a new private method, `showCancelConfirmDialog`, along with the `ModelCancelReasion` and the clicked index. `AlertDialog.Builder.show()` can be called more than once, and each call creates a fresh dialog from the same settings and the same adapter, so calling `reasonList.show()` from the Back button rebuilds the list as it was. `builderSingle` is assigned once and never reassigned, so the anonymous item listener can capture it. The method parameters are effectively final as well, so the anonymous button listeners in the new method can use `which` and `modelCancelReasion`.

Building the list into a separate method that can be called again would also work. It would mean moving the whole builder setup out of the observer for no gain, because the builder already holds everything needed to recreate the list.

The body of the old item listener moves into the confirmation's positive button: the try around `callForCancelTrip`, the toast with the exception message in the catch, and the dismiss afterwards. Its comments move with it, because they are still true there. `which` still indexes the same response list the adapter was filled from, and the dialog still closes whether or not the request started. The item listener itself now only dismisses the list and opens the confirmation. Its comment says that picking a reason no longer cancels.

For the charges line in the message, I reuse the rule the title already applies, the string comparison with "0". When the charges are exactly "0", the line is left out. I write the comparison and the concatenation inline on `getCancel_charges()` rather than storing the value in a local. That way I assume no more about its type than the existing code does, which only calls `equals` on it and concatenates it. The reason is concatenated the same way the adapter rows are built, so any type `getReason()` returns works. The label reuses the existing "Cancel Charger  " text, so the amount looks the same in both dialogs. The new button and title texts are plain literals, like the existing title text. The cancel-side negative button keeps using `R.string.cancel`. I don't reuse that string for Back, because in a cancel-order dialog a second "Cancel" button would be ambiguous.

Here is an example with charges "25" and reasons "Ordered by mistake" and "Too slow". Today, tapping row 0 sends the cancel immediately with the first reason's id. With the new lines, tapping row 0 shows "Cancel this order?" with the message "Reason: Ordered by mistake" and, on a second line, "Cancel Charger  25". Confirm sends the same request as before. Back shows the list titled "Cancel Charger  25" again, and nothing is sent. With charges "0", the message is only the reason line. With "0.00", the charges line still appears, matching how the title treats that value.

For the empty case, the observer will return early when `getResponse_data().size()` is 0 and show a short toast saying no cancel reasons are available. I use `size()` because that is what the existing loop already calls on the list. I don't add null handling, since the current code dereferences these values unguarded everywhere and that is a separate concern. Today an empty response with charges "0" shows a bare dialog with a Cancel button. With the new lines it shows a toast and no dialog.

The `canceled` observer hides the cancel button and reloads the details, but nothing tells the user the cancel succeeded. The screen just blinks through the loading dialog. Since this change is about making the cancel deliberate, I'll also show an "Order cancelled" toast at that point. That sits next to the existing `setVisibility(View.GONE)` and does not change the reload. The header comment at the top says that picking a reason sends the cancel, so it needs updating to describe the confirmation step and the empty-list toast.

No import changes are needed. `AlertDialog`, `DialogInterface`, `Toast` and `ModelCancelReasion` are already imported. The booking id is still read from the `BOOKING_ID` extra, and the view model calls and the request payload are the same. Only the number of taps before the request goes out changes.

A test should check several things. Selecting a reason does not call `callForCancelTrip`. Confirm calls it once with the booking id and the id at the clicked index. Back calls nothing and brings the reason list back with its rows in the same order. Charges "0" omit the charges line, while "25" includes it. An empty reason list produces no dialog. Finally, a `canceled` emission still hides the button and requests the details again.

@@ -2,8 +2,10 @@
  * Shows one order's details and lets the user track or cancel it. The DataBean, BOOKING_ID and
  * slug come from the Intent sent by the history list, the details are loaded through the view
  * model, and the returned rows fill the adapter. Cancelling takes two requests. The button fetches
- * the reasons, a single-choice dialog lists them, and picking one sends the cancel. A successful
- * cancel hides the button and reloads the details. A blocking dialog follows the status LiveData,
+ * the reasons, a single-choice dialog lists them, and picking one opens a confirmation showing the
+ * reason and any charges; only confirming sends the cancel, and Back reopens the list. An empty
+ * reason list is reported with a toast instead of a dialog. A successful cancel is acknowledged,
+ * hides the button and reloads the details. A blocking dialog follows the status LiveData,
  * and tracking_btn appears only when the loaded details allow tracking.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
@@ -133,6 +135,13 @@
         viewModel.cancelReasonse.observe(this, new Observer<ModelCancelReasion>() {
             @Override
             public void onChanged(ModelCancelReasion modelCancelReasion) {
+                // Without any reason there is no id to send, so the user is told instead of
+                // getting a dialog with nothing to pick.
+                if (modelCancelReasion.getData().getResponse_data().size() == 0) {
+                    Toast.makeText(FoodOrderHistoryDetails.this, "No cancel reasons available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builderSingle = new AlertDialog.Builder(FoodOrderHistoryDetails.this);
                 // The title starts with the cancel charges, for example 25 after the text. It is
                 // blanked further down when the charges are "0".
@@ -162,17 +171,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-
-                            // which indexes the same response list the adapter was filled from, so
-                            // the id sent belongs to the chosen reason.
-                            viewModel.callForCancelTrip(getIntent().getExtras().getInt("BOOKING_ID"), modelCancelReasion.getData().getResponse_data().get(which).getId());
-
-                        } catch (Exception exception) {
-                            Toast.makeText(FoodOrderHistoryDetails.this, exception.getMessage() + "", Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog closes whether or not the cancel request was started.
+                        // Picking a reason no longer cancels; the choice is shown again for
+                        // confirmation, and Back there reopens this list.
                         dialog.dismiss();
+                        showCancelConfirmDialog(modelCancelReasion, which, builderSingle);
                     }
                 });
 
@@ -186,6 +188,7 @@
             public void onChanged(Boolean aBoolean) {
                 // The cancelled order is loaded again, and it can't be cancelled twice.
                 cancel_trip_btn.setVisibility(View.GONE);
+                Toast.makeText(FoodOrderHistoryDetails.this, "Order cancelled", Toast.LENGTH_SHORT).show();
                 // The reload uses the order id from the same data extra as the first load in
                 // setupView.
                 viewModel.getHistoryDetails(((FoodOrderHistoryModel.DataBean) getIntent().getSerializableExtra("data")).getOrder_id());
@@ -195,6 +198,48 @@
     }
 
     /**
+     * Asks the user to confirm the chosen cancel reason before the cancel is sent. Back shows the
+     * reason list from reasonList again without sending anything.
+     */
+    private void showCancelConfirmDialog(ModelCancelReasion modelCancelReasion, int which, AlertDialog.Builder reasonList) {
+        String message = "Reason: " + modelCancelReasion.getData().getResponse_data().get(which).getReason();
+        // Same rule as the reason list title: only the exact value "0" leaves the charges out.
+        if (!modelCancelReasion.getData().getCancel_charges().equals("0")) {
+            message = message + "\nCancel Charger  " + modelCancelReasion.getData().getCancel_charges();
+        }
+
+        AlertDialog.Builder builderConfirm = new AlertDialog.Builder(FoodOrderHistoryDetails.this);
+        builderConfirm.setTitle("Cancel this order?");
+        builderConfirm.setMessage(message);
+
+        builderConfirm.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                reasonList.show();
+            }
+        });
+        builderConfirm.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+
+                    // which indexes the same response list the adapter was filled from, so
+                    // the id sent belongs to the chosen reason.
+                    viewModel.callForCancelTrip(getIntent().getExtras().getInt("BOOKING_ID"), modelCancelReasion.getData().getResponse_data().get(which).getId());
+
+                } catch (Exception exception) {
+                    Toast.makeText(FoodOrderHistoryDetails.this, exception.getMessage() + "", Toast.LENGTH_SHORT).show();
+                }
+                // The dialog closes whether or not the cancel request was started.
+                dialog.dismiss();
+            }
+        });
+
+        builderConfirm.show();
+    }
+
+    /**
      * Detail rows do nothing when tapped.
      */
     @Override
